The red-packet rain test shows that task 4, 学习一条公告, turns to 可领奖 after the user opens the notice hub and reads a neighbour's notice. It never shows that the reading is what counts. If the app credited the task as soon as the hub opened, the test would still pass and users could collect the reward without reading anything. Please cover the user who goes to the hub from the task, sees the neighbour's notice there, opens nothing and returns to the task list: task 4 must still read 做任务. Keep the existing checks as they are.

The class comment says that 学习一条公告 is done by reading a neighbour's notice in the hub its 做任务 opens. The existing case ends by pressing the rain screen's button again, loading a fresh task list and waiting until row 3 reads 可领奖. That proves the whole trip leads to a finished task, but not which step of the trip finishes it.

The gap is in the order of things. By the time that last wait runs, the user has both entered the hub and read the notice, and the two are never told apart. An app that credits the task when the hub opens gives exactly the same final state as one that credits it when the notice opens. For a task that pays a reward, that difference matters, so I want a case that stops between the two steps.

Take the two behaviours with their values. If only reading counts, the existing case sees 可领奖 and passes, and a case that stops at the hub sees 做任务 and passes too. If merely opening the hub counts, the existing case still sees 可领奖 and still passes, while the new one expects 做任务, gets 可领奖 and fails. Only the second situation is a fault, and only the new case catches it.

I considered checking this halfway through the existing case, by reopening the task list before tapping the notice. That would be shorter, but it would put an extra task screen in the middle of the one continuous path that case describes, and a failure there would hide whether reading works at all. A separate case gives each rule its own name and its own failure. It also starts with a newly registered user, so nothing the first case finished can leak into it.

Both cases need a notice from somebody other than the user who opens the rain. Today the first login, the title and the post sit inline at the top of the existing case. I move them into one private helper that returns the title, so the request body and the reasons for its shape stay in one place. The post still goes out under the id read right after the first user's login, and that order is essential: once registerAnother has run, the stored id would presumably be the second user's, and the notice would no longer be a neighbour's. The existing case otherwise continues as before from its switch to the second user.

The new case should not stop as soon as the hub activity starts. An empty hub would make the check weaker, because a fault tied to the notices being loaded or listed could still be on its way. So I wait until a row containing the title shows in the hub's list and then deliberately leave it alone. At that point the user could have read the notice and has not, which is exactly the situation to pin down. The comment beside that wait says so, since a wait with no tap after it might otherwise look unfinished.

Reading the final state needs some care as well. The state helper returns an empty string while the list has too few rows, so comparing at once could fail only because the rows have not arrived. I wait for a non-empty state on the fresh list and then compare it with 做任务. Waiting directly for 做任务 would work when all is well, but a wrong 可领奖 would end as a timeout, whereas assertEquals reports both the expected and the actual text. A negative check like this reads the state once, so it relies on the row arriving with its real state; whether the adapter ever draws a provisional text first still has to be checked.

Titles need no new scheme. With a nanoTime remainder of 4821 the title is 楼道灯坏了4821, just as it is now, and each case posts its own. Two posts can in principle share a remainder, and a short remainder such as 48 is contained in a title ending in 4821. In the new case the worst result is that the wait is satisfied by another notice in the same hub. The hub is still filled and nothing is opened, so the final expectation is not affected.

What remains is the wording. The file's opening comment describes only the path that ends in task 4 changing, so it should also mention the user who stops at the hub. The class comment states the positive rule, and I extend it with the negative one, because that is now something the class checks. No check in the existing case is removed or relaxed, and the app itself needs no change for this.

@@ -3,7 +3,8 @@
  * task 4 through its own link marks it done. One user posts a notice straight to the server, and a
  * second user opens the rain from the home modules. The second user follows 去做任务 to the task list,
  * reads that notice from the hub that task 4's button opens, and reopens the task list from the
- * same rain screen to see task 4's state change.
+ * same rain screen to see task 4's state change. In a second case the user stops at the hub without
+ * reading the notice, and task 4 must still be waiting to be done.
  */
 package com.eltetia.cloud.games;
 
@@ -27,9 +28,25 @@
 
 /**
  * The red-packet rain waits until today's tasks are done, and sends the user to do them: 学习一条公告 is done by
- * reading a neighbour's notice in the hub its 做任务 opens.
+ * reading a neighbour's notice in the hub its 做任务 opens, and opening that hub alone does not do it.
  */
 public class RedPacketRainTest extends AppTestCase {
+
+    /**
+     * Registers a first user, posts a notice under that user's id and returns the notice's title.
+     * The app is left logged in as that first user.
+     */
+    private String postNeighboursNotice() {
+        registerAndLogin(newPhone(), "abc12345");
+        // The suffix is nanoTime modulo 10000, a number from 0 to 9999, which keeps this notice's
+        // title apart from notices left by earlier runs.
+        String title = "楼道灯坏了" + System.nanoTime() % 10000;   // a neighbour's notice, as her app posted it
+        // The post goes out under the first user's id, read right after that user logs in, so the
+        // notice belongs to someone other than the user who opens the rain.
+        send("POST", "ips-api/addOther/", "{\"userId\":" + SharedPreferencesControl.getInstance().getUserId() + ",\"title\":\"" + title
+                + "\",\"content\":\"请物业来修\"}");
+        return title;
+    }
 
     /**
      * Returns "" while the list has i rows or fewer, so a waitUntil can poll this before the rows
@@ -41,14 +58,7 @@
 
     @Test
     public void theRainWaitsForTodaysTasks() {
-        registerAndLogin(newPhone(), "abc12345");
-        // The suffix is nanoTime modulo 10000, a number from 0 to 9999, which keeps this notice's
-        // title apart from notices left by earlier runs.
-        String title = "楼道灯坏了" + System.nanoTime() % 10000;   // a neighbour's notice, as her app posted it
-        // The post goes out under the first user's id, read right after that user logs in, so the
-        // notice belongs to someone other than the user who opens the rain.
-        send("POST", "ips-api/addOther/", "{\"userId\":" + SharedPreferencesControl.getInstance().getUserId() + ",\"title\":\"" + title
-                + "\",\"content\":\"请物业来修\"}");
+        String title = postNeighboursNotice();
         // From here on the app runs as this second user, who has no tasks done yet.
         MainActivity main = registerAnother(newPhone(), "abc12345");
         HomeCase.module(main, "抢红包");
@@ -80,4 +90,28 @@
         // Task 4's button reads 可领奖 once the notice read above counts as done.
         waitUntil("the task done", () -> state(again, 3).equals("可领奖"));
     }
+
+    @Test
+    public void openingTheHubWithoutReadingLeavesTheTaskUndone() {
+        String title = postNeighboursNotice();
+        MainActivity main = registerAnother(newPhone(), "abc12345");
+        HomeCase.module(main, "抢红包");
+        MainRedPacketRainActivity rain = next(main, MainRedPacketRainActivity.class);
+        TextView tip = rain.findViewById(R.id.redrain_tip);
+        waitUntil("the task state", () -> tip.getText().toString().startsWith("未完成任务"));
+        click(rain, R.id.gofinfish_btn);
+        EverydayTaskActivity tasks = next(rain, EverydayTaskActivity.class);
+        ListView list = tasks.findViewById(R.id.ll_task);
+        waitUntil("the tasks shown", () -> list.getCount() > 3);
+        rowAt(list, 3).findViewById(R.id.tv_task_state).performClick();
+        NoticeDetailActivity hub = next(tasks, NoticeDetailActivity.class);
+        ListView featured = hub.findViewById(R.id.notice_listview);
+        // The notice is there to be read, and the user deliberately does not tap it.
+        waitUntil("the neighbour's notice", () -> rowShowing(featured, t -> t.contains(title)) != null);
+
+        click(rain, R.id.gofinfish_btn);
+        ListView again = next(rain, EverydayTaskActivity.class).findViewById(R.id.ll_task);
+        waitUntil("the tasks shown again", () -> !state(again, 3).isEmpty());
+        assertEquals("做任务", state(again, 3));
+    }
 }
